The dialog for the maximum number of search results accepts any one or two digits and always closes on OK. A user can save "0", which asks for no results at all. An entry like "05" is stored exactly as typed instead of as the number it means. Changing the value is also awkward: the field opens holding the old value and the two-digit limit blocks any new digit until the old ones are deleted. OK should only accept a count from 1 to 99, saved in plain form. A bad entry should be flagged in the field with the dialog left open. The keyboard's done key should confirm like OK.

Today showSearchResultPopup reads "pref_max_search_result" as a string with "10" as its default, puts it into an EditText limited by an InputFilter.LengthFilter of 2 with TYPE_CLASS_NUMBER, and wires the positive button through a DialogInterface.OnClickListener. That handler hides the keyboard, dismisses the dialog, reads the text, falls back to oldValue when the text is empty, and commits whatever is left. Nothing between reading and committing looks at the number itself, so the digits a number keypad can produce all go through unchanged.

That gives two concrete problems. Typing "0" or "00" and pressing OK stores "0" or "00", a search limit of zero that makes no sense for a result list. Typing "05" stores "05". Code that parses the value as an integer would probably cope, but the dialog itself shows "05" the next time it opens. The javadoc on the method even states both facts plainly, that values range from 0 to 99 and that "05" is stored as typed, so this is known behaviour rather than an accident hidden somewhere else.

The third problem is about entering a value at all. setText(oldValue) leaves the field holding, say, "10", and the length filter rejects any further character because the result would be three long. A user who taps into the field and types "5" sees nothing happen until they delete the old digits first. Selecting the whole text when the field gets focus fixes that: the first digit typed replaces the selection, and the filter never sees three characters.

The fix for validation cannot live in the existing DialogInterface.OnClickListener. An AlertDialog built with a positive button listener dismisses itself after that listener returns, whatever the listener does, so there is no way to keep the dialog open on a bad entry from there. The usual way around this is to give the builder a null listener for the positive button and, once builder.show() has returned the AlertDialog, take its BUTTON_POSITIVE button and put a plain View.OnClickListener on it. That listener replaces the built-in one, so the dialog only closes when the code calls dismiss itself. I keep the negative button exactly as it is, because cancelling still just hides the keyboard and dismisses.

Another option would be to clamp silently, turning "0" into 1 and saving that. I prefer to reject it, because a silent change means the user never learns that their entry was not taken. The error shows on the EditText through setError, and the dialog stays open with the text selected so the next digit replaces it. The file has no string resource for this message, so the error text is the allowed range built from the two limits, which for the current limits reads "1 - 99". It is made only of digits and a dash, so it reads the same in any language the app ships.

The limits become two private constants at the top of the class, 1 and 99. The upper one matches the two-digit LengthFilter, which still stays as it is, so in practice the field can never hold more than 99. The range check still tests both ends, so the check stays correct if the filter is ever widened without anyone noticing the constant.

Submitting moves into one private method so that the OK button and the keyboard's done action share exactly the same path. It reads the text. If the text is empty it uses oldValue, as today. Otherwise it parses and normalizes the text, and on failure it sets the error, selects the text and returns without saving or dismissing. On success it hides the keyboard, dismisses and commits. The keyboard is still hidden before dismiss, so the comment about the EditText belonging to the showing dialog still holds. The commit still happens on the UI thread with commit, like every other write in this class.

Normalization is a small static helper. It parses with Integer.parseInt inside a try for NumberFormatException, returns null when the count is outside the range, and otherwise returns String.valueOf(count). That is what turns "05" into "5" and "00" into a rejection. The number keypad should only produce digits, but the try still covers anything odd that a custom keyboard or a paste might slip past the input type.

For the done key I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It calls the same submit method when the action id is done and returns true to say it handled the event, and it returns false for anything else. TYPE_CLASS_NUMBER already makes the field single-line, so I leave setSingleLine alone. Calling it could also interfere with the input type I just set. The listener needs KeyEvent in its signature and EditorInfo for the action constant, so both imports come in next to the existing View and InputMethodManager imports.

Take some examples with the stored value at its default "10". Today, clearing the field, typing "0" and pressing OK closes the dialog and commits "0". Afterwards the field shows the error "1 - 99", the dialog stays open with "0" selected, and the stored value is still "10". Typing "05" today commits "05". Afterwards it commits "5", and the dialog closes. Typing "25" commits "25" in both cases. Clearing the field and pressing OK commits "10" in both cases, because the empty-field fallback is unchanged.

One edge case I leave alone on purpose: if an earlier run has already stored "0" or "05", oldValue holds it, and pressing OK on an emptied field writes that same old value back. I keep the fallback exact, because the task is about what new entries may contain, and quietly rewriting a stored value the user did not touch is a separate decision. Opening the dialog and typing any valid number fixes such a value. Back, an outside touch and cancel still close the dialog without saving, since setCancelable(true) and the negative button stay as they are.

Nothing outside this dialog changes. The preference key, its string type and its "10" default stay the same, so whatever reads the limit elsewhere probably keeps working, and a normalized "5" parses just as "05" did. setLanguage stays an empty public static method, and the activities that call it with their own context keep compiling and behaving the same. The checkbox listeners, the PIN row, the version label and the close-on-top-tap behaviour are not touched.

The method's javadoc has to be rewritten, since it currently promises the 0 to 99 range and the as-typed storage of "05". The new text describes the 1 to 99 range, the normalization, the error that keeps the dialog open, the done key acting as OK, and the unchanged empty-field and cancel behaviour. The comment on the positive button in the builder explains why its listener is null there, so the next reader does not think the handler was forgotten.

A test should pin down the helper and the dialog separately. For the helper, "1" gives "1", "99" gives "99", "05" gives "5", and "0", "00" and "" handled through the empty branch never reach it as valid, while "0" and "00" give null. For the dialog: OK with "0" leaves it showing, with an error set and the preference unchanged. OK with "07" closes it and stores "7". The done key with "42" behaves exactly like OK. OK on an emptied field stores the previous value. Cancel stores nothing.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,11 @@
 
 public final class SettingsActivity extends Activity
 {
+    /** Smallest maximum search result count the dialog accepts. */
+    private static final int MIN_SEARCH_RESULT = 1;
+    /** Largest maximum search result count; matches the two digit limit of the input field. */
+    private static final int MAX_SEARCH_RESULT = 99;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,10 +142,11 @@
     }
     
     /**
-     * Opens a dialog holding an EditText that accepts at most two digits, so typed values range
-     * from 0 to 99, and entries such as "05" are stored exactly as typed. OK saves the text, or
-     * the previous value if the field is empty. Cancel, back or an outside touch closes the dialog
-     * without saving.
+     * Opens a dialog holding an EditText that accepts at most two digits. OK, or the done key of
+     * the keyboard, saves a count from 1 to 99 without leading zeros, so "05" is stored as "5",
+     * or the previous value if the field is empty. Any other entry shows the allowed range as an
+     * error on the field and keeps the dialog open without saving. Cancel, back or an outside
+     * touch closes the dialog without saving.
      */
     private void showSearchResultPopup()
     {
@@ -154,29 +162,15 @@
         // max 2 carakter lehet
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         input.setInputType(InputType.TYPE_CLASS_NUMBER); // numberkeypad
+        // The whole old value is selected on focus, so the first digit typed replaces it instead
+        // of being blocked by the length filter.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         builder.setView(input);
-        builder.setPositiveButton(R.string.pinquery_ok,  new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int id)
-			{
-				// The keyboard is hidden first, while the EditText still belongs to the showing
-				// dialog.
-				hideSoftInputFromWindow(input);
-				//a popup tűnjön el
-				dialog.dismiss();
-				String value = input.getText().toString();
-
-		        // An empty field keeps the old value, so clearing "10" and pressing OK stores "10"
-		        // again and the key never holds an empty string.
-		        if(TextUtils.isEmpty(value))
-		        {
-		            value = oldValue;
-		        }
-		        sp.edit().putString("pref_max_search_result", value).commit();
-			}
-		});
+        // The real OK handler is attached after show, because a builder listener always dismisses
+        // the dialog and an invalid entry has to keep it open.
+        builder.setPositiveButton(R.string.pinquery_ok, null);
 		// Back or an outside touch closes the dialog without running either button handler.
 		builder.setCancelable(true);
 		
@@ -190,7 +184,82 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitSearchResult(dialog, input, sp, oldValue);
+			}
+		});
+		// The done key of the keyboard confirms exactly like OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitSearchResult(dialog, input, sp, oldValue);
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    
+    /**
+     * Saves the entered maximum search result count and closes the dialog, or marks the field
+     * with the allowed range and leaves the dialog open when the entry is out of range.
+     */
+    private void submitSearchResult(AlertDialog dialog, EditText input, SharedPreferences sp, String oldValue)
+    {
+        String value = input.getText().toString();
+        // An empty field keeps the old value, so clearing "10" and pressing OK stores "10"
+        // again and the key never holds an empty string.
+        if(TextUtils.isEmpty(value))
+        {
+            value = oldValue;
+        }
+        else
+        {
+            value = normalizeSearchResult(value);
+            if(value == null)
+            {
+                input.setError(MIN_SEARCH_RESULT + " - " + MAX_SEARCH_RESULT);
+                input.selectAll();
+                return;
+            }
+        }
+        // The keyboard is hidden first, while the EditText still belongs to the showing
+        // dialog.
+        hideSoftInputFromWindow(input);
+        //a popup tűnjön el
+        dialog.dismiss();
+        sp.edit().putString("pref_max_search_result", value).commit();
+    }
+    
+    /**
+     * Returns the entry as a plain number without leading zeros, or null if it is not a number
+     * between MIN_SEARCH_RESULT and MAX_SEARCH_RESULT.
+     */
+    private static String normalizeSearchResult(String value)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(count < MIN_SEARCH_RESULT || count > MAX_SEARCH_RESULT)
+        {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
 
